On the enrollment year page, a list that fails to load is reported once and then forgotten. If the connection drops while the page opens, the phase or year grid can stay empty, and leaving the app and coming back does not help. When the page becomes visible again, every list whose last load failed should be requested again, and lists that loaded should be left alone. Years must be requested for the phase last tapped, and an older year request must no longer compete with a newer one. A repeated failure is reported as it is now.

The page needs three lists: phases, enrollment years and regions. `loadData()` starts one load for each of them, and a tap on a phase starts another year load with `item.attribute`. All four subscriptions have the same shape, with an empty success callback and `errorHandler::handleThrowable` for failures. The fragment therefore keeps no record of which load failed, and nothing can act on the failure later.

The consequence is easiest to see with a dropped connection. The initial loads start once the view exists, as the comment at the top of the class says. If the user leaves the app to turn the network on and comes back, the view normally still exists, so `loadData()` does not run again. An empty phase grid is the worst case, because without phases there is nothing to tap, and a tap is the only other thing that starts a load.

A useful record has to say which list failed, not just that something did. I use a small private enum, `PageList`, with one entry per list, and a mutable set, `failedLists`. Each loader takes its own entry out of the set when it starts, and its failure callback puts the entry back. The set then holds exactly the lists that need another attempt, and the success callbacks can stay empty.

The right moment for the second attempt is `onStart()`, because it runs when the page becomes visible again after the user was elsewhere. `onResume()` would also fire after short interruptions that only pause the activity, which makes repeated error messages more likely. An automatic `retry()` on each stream is another option, but it would fire while the connection is probably still down, and it would delay the message the user gets today.

`onStart()` also runs on the first opening, directly after the view is set up. The loads have only just begun then, and results are delivered through `observeOnMain()`, so no failure should have been recorded yet. The retry pass finds an empty set and does nothing. When the view is built again, `loadData()` goes through the same loaders, so entries left from the earlier view disappear before `onStart()` looks at the set.

Years are harder than the other two lists, because their request depends on a phase. Repeating the call without an argument after a failed tap would fetch the wrong list. I keep the `PhaseItem` of the latest year request in `yearPhase`, where null means that no phase was given. `loadYears()` sets it in one place, so the initial load, a tap and a repeat all follow the same path.

The present lines also let year loads overlap. A tap does not stop the initial load or the load from an earlier tap, so they may finish in any order. With a failure record this becomes a correctness problem, since a late failure for an old phase would mark the years as failed after the newer request had succeeded. `loadYears()` therefore disposes the previous `yearLoad` before it subscribes again, and only the latest request can set the mark.

Take a first example in which the phase load fails while years and regions succeed. Under the present lines `errorHandler` gets the throwable, and coming back to the app requests nothing. Under the new lines `failedLists` contains `Phase`, so the next `onStart()` calls `loadPhases()` once. That call clears the entry, and the years and regions are not requested again. If the second attempt fails too, `errorHandler` is told again and the entry is back for the next return.

For a second example, the user taps phase A and then phase B, and A's request is the slower one. Today both subscriptions stay alive, and if the view model publishes the years as part of the stream, which it probably does, A's years can replace B's while B is selected. With the new lines the tap on B disposes A's load. If B's load then fails, `yearPhase` is still B, and the next `onStart()` requests the years with B's `attribute`.

Disposing a load in flight is not a new kind of event for these streams, since AutoDispose already does it at `ON_DESTROY`. I keep that scope for every loader instead of moving to the view lifecycle. The regions are probably used by the school page that follows, and ending their load together with this view could cost that page its data. It also means that a failure arriving while the app is in the background is still recorded, so the next return picks it up.

`toLogin()` needs a small addition. It clears the shared input in the view model, and a remembered phase would contradict that. If the years for that phase had failed, a later `onStart()` could ask for the years of a phase that is no longer selected. Setting `yearPhase` to null next to `clearInput()` makes any later repeat use the call without a phase. Whether another page also clears the input while this fragment stays alive still has to be checked.

Both `UserLaunchActivity` and `UserBindSchoolActivity` create this fragment lazily and hold on to it, so plain fields on the fragment are a reasonable home for this state while the activity lives. After the activity is recreated the fields start empty, but a new view then runs `loadData()` and requests all three lists anyway, so I see no need to save anything. The `ClickHandler` interface that the binding refers to gets no new members, and the constructor still takes no arguments.

One detail in the retry pass matters. The loaders take entries out of `failedLists` as they start, so iterating over the set directly would change it during iteration. I iterate over a copy from `toList()`. The set needs no locking, because the loaders are called from lifecycle callbacks and taps, and the failure callbacks arrive through `observeOnMain()`. I also route all three failures through one function, `onLoadFailed()`, so that recording and reporting cannot drift apart.

A test should use a view model whose loads can be failed one at a time. It should check that stopping and starting the page after a failed phase load requests phases once more and leaves years and regions alone, and that nothing is requested again when everything succeeded. It should also tap two phases, fail the second, and check that the repeat uses the second phase's `attribute`. Finally, it should confirm that the first tap's load is disposed by the second tap, and that every failure still reaches `errorHandler`.

@@ -3,9 +3,10 @@
  * then moves on to school selection or back to password login. It shares one view model with the
  * hosting activity, so selections made here are still there after switching login pages. Once the
  * view exists, the layout gets the click handler and view model, and the initial lists start
- * loading. A phase click stores the phase and reloads the years for it. Each load runs on the IO
- * scheduler, delivers on the main thread and is disposed at ON_DESTROY, with errors passed to
- * errorHandler.
+ * loading. A phase click stores the phase and reloads the years for it, replacing any year load
+ * still running. Each load runs on the IO scheduler, delivers on the main thread and is disposed at
+ * ON_DESTROY at the latest. Errors are passed to errorHandler, and the lists that failed are
+ * requested again the next time the page becomes visible.
  */
 package com.solmevan.student.user.page
 
@@ -28,6 +29,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.Disposable
 
 @AndroidEntryPoint
 class UserSelectEnrollmentYearFragment : Hilt_UserSelectEnrollmentYearFragment<UserFragmentSelectEnrollmentYearBinding>() {
@@ -41,6 +43,21 @@
         requireActivity()
     })
 
+    /** The lists this page loads, used to remember which of them failed. */
+    private enum class PageList {
+        Phase,
+        EnrollmentYear,
+        Region
+    }
+
+    /** Lists whose latest load failed; only touched on the main thread. */
+    private val failedLists = mutableSetOf<PageList>()
+
+    /** Phase of the latest year request, or null if it was made without one. */
+    private var yearPhase: PhaseItem? = null
+
+    private var yearLoad: Disposable? = null
+
     interface ClickHandler : IPhaseItemClickHandler,IEnrollmentYearItemClickHandler {
         fun toLogin()
 
@@ -53,6 +70,8 @@
         // navigation silently does nothing if the host activity is not a PageSelector.
         override fun toLogin() {
             userBindSchoolViewModel.clearInput()
+            // The phase is no longer selected, so a repeated year load must not use it.
+            yearPhase = null
             (activity as? PageSelector)?.switchPage(
                 LoginPage(LoginPageIndex.LoginByPassword)
             )
@@ -67,22 +86,7 @@
         override fun onPhaseClick(item: PhaseItem) {
             userBindSchoolViewModel.setSelectedPhase(item)
 
-            // Reloads years using the clicked phase's attribute; the success callback is empty, so
-            // only a failure is acted on here.
-            userBindSchoolViewModel.loadEnrollmentYear(item.attribute)
-                .subscribeOnIO()
-                .observeOnMain()
-                .`as`(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(
-                            this@UserSelectEnrollmentYearFragment,
-                            Lifecycle.Event.ON_DESTROY
-                        )
-                    )
-                )
-                .subscribe({
-
-                }, errorHandler::handleThrowable)
+            loadYears(item)
         }
 
         override fun onEnrollmentYearClick(item: EnrollmentYearItem) {
@@ -103,11 +107,40 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Finds nothing on the first start, because the loads have only just begun.
+        retryFailedLists()
+    }
+
     /**
      * Starts three independent loads at once; they may finish in any order, and enrollment years
      * are requested here without a phase argument.
      */
     private fun loadData() {
+        loadPhases()
+        loadYears(null)
+        loadRegions()
+    }
+
+    private fun retryFailedLists() {
+        // Iterates over a copy, because each load removes its own entry when it starts.
+        failedLists.toList().forEach { list ->
+            when (list) {
+                PageList.Phase -> loadPhases()
+                PageList.EnrollmentYear -> loadYears(yearPhase)
+                PageList.Region -> loadRegions()
+            }
+        }
+    }
+
+    private fun onLoadFailed(list: PageList, throwable: Throwable) {
+        failedLists += list
+        errorHandler.handleThrowable(throwable)
+    }
+
+    private fun loadPhases() {
+        failedLists -= PageList.Phase
         userBindSchoolViewModel.loadPhase()
             .subscribeOnIO()
             .observeOnMain()
@@ -118,9 +151,24 @@
             )
             .subscribe({
 
-            }, errorHandler::handleThrowable)
-
-        userBindSchoolViewModel.loadEnrollmentYear()
+            }, { onLoadFailed(PageList.Phase, it) })
+    }
+
+    /**
+     * Loads the years of the given phase, or without a phase argument if it is null. A year load
+     * still running is disposed first, so only the latest request can deliver or fail.
+     */
+    private fun loadYears(phase: PhaseItem?) {
+        yearPhase = phase
+        failedLists -= PageList.EnrollmentYear
+        yearLoad?.dispose()
+
+        val years = if (phase == null) {
+            userBindSchoolViewModel.loadEnrollmentYear()
+        } else {
+            userBindSchoolViewModel.loadEnrollmentYear(phase.attribute)
+        }
+        yearLoad = years
             .subscribeOnIO()
             .observeOnMain()
             .`as`(
@@ -130,8 +178,11 @@
             )
             .subscribe({
 
-            }, errorHandler::handleThrowable)
-
+            }, { onLoadFailed(PageList.EnrollmentYear, it) })
+    }
+
+    private fun loadRegions() {
+        failedLists -= PageList.Region
         userBindSchoolViewModel.loadRegion()
             .subscribeOnIO()
             .observeOnMain()
@@ -142,7 +193,7 @@
             )
             .subscribe({
 
-            }, errorHandler::handleThrowable)
+            }, { onLoadFailed(PageList.Region, it) })
     }
 
     override fun provideContentView(): Int = R.layout.user_fragment_select_enrollment_year
